When a batch of uploads finishes, the compose screen closes its pending dialog and may show an error toast. That work runs directly on whatever thread delivers the last upload result, which is usually not the UI thread. The text replacements in the same batch are already posted to the main thread. Closing the dialog and showing the toast should go through the main thread as well, after the earlier replacements, so the UI is only touched from the UI thread.

In `checkAllDone`, when `successCount + errorCount == total`, the callback calls `this.activity.closeDialog(...)` and possibly `Toaster.showError(...)` inline. `checkAllDone` is called from `onSuccess` and `onFailure`, which belong to an upload listener. They are probably invoked on a network or worker thread. That is why `onSuccess` already routes its `ReplaceTextRunnable` and `ComposeRefreshRunnable` through `this.activity.manager.runOnMainThread`. The completion step does not follow that rule, so dismissing a dialog and creating a toast happen off the UI thread. On Android this can throw or leave the window in an odd state.

There is also an ordering problem inside a single success. `onSuccess` posts the text replacement and then calls `checkAllDone` synchronously. So the dialog can close before the queued replacement has run, and the user briefly sees the compose text with the local URL still in it. Take total 1 with one success: today the replacement is queued and the dialog closes right away on the upload thread. Take total 2 with a success and then a failure: the failure's thread closes the dialog and shows the upload-failed toast directly. With the change, both cases post one task to the main thread. For a final success, that task lands after the replacement queued just before it. It closes the dialog and shows the toast only if `errorCount` was above zero.

The fix keeps the counting and the exact-equality check inside the synchronized methods, where it belongs, and moves only the UI side effects into a `Runnable` handed to `runOnMainThread`. I use the same helper the file already uses rather than something like `activity.runOnUiThread`. That keeps every main-thread hop in this callback on one mechanism with one queue, so the ordering against the replacement runnables holds. The helper probably takes a plain `Runnable`, since the runnables the file already posts are used the same way. An anonymous inner class is enough here; a separate class like the existing runnables would be heavier than two lines of work deserve.

The failure flag is captured as a final local while the lock is held. It is not read from `errorCount` later on the main thread. `total` is fixed and the equality fires only once, so the value is settled by then anyway, but capturing it keeps the runnable from reading a mutable field without the lock. Inside the anonymous class the activity is reached through `ComposeRequestCallback.this.activity`. Cancellation behaves as before: results after `cancel` never reach `checkAllDone`, so nothing is posted. The header comment and the comment inside `checkAllDone` both describe when the dialog closes, so they need updating to mention the main thread.

A test should drive `onSuccess` and `onFailure` from a background thread with a fake manager that records posted runnables. It should then assert that `closeDialog` and the toast happen only when the recorded runnables run, and that the completion runnable comes after the final `ReplaceTextRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a batch of total uploads and reacts to each result. Every success posts a main-thread
  * replacement of its local URL by the returned URL in the compose text, and also swaps the link
- * URL when it matches. When successes plus failures reach total, the pending dialog closes, and
- * any failure shows one error toast. After cancel, later results are ignored entirely.
+ * URL when it matches. When successes plus failures reach total, a main-thread task closes the
+ * pending dialog and, if any upload failed, shows one error toast. That task is queued after the
+ * replacements already posted. After cancel, later results are ignored entirely.
  */
 package flipboard.activities;
 
@@ -60,12 +61,19 @@
 
     private void checkAllDone() {
         // This is exact equality: with total 3, two successes and one failure close the dialog and
-        // show the toast.
+        // show the toast. Both happen on the main thread, after any replacement already posted.
         if (this.successCount + this.errorCount == this.total) {
-            this.activity.closeDialog((DialogInterface) this.activity.pendingDialog);
-            if (this.errorCount > 0) {
-                Toaster.showError(this.activity, this.activity.getString(R.string.upload_failed));
-            }
+            final boolean anyFailed = this.errorCount > 0;
+            this.activity.manager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ComposeActivity composeActivity = ComposeRequestCallback.this.activity;
+                    composeActivity.closeDialog((DialogInterface) composeActivity.pendingDialog);
+                    if (anyFailed) {
+                        Toaster.showError(composeActivity, composeActivity.getString(R.string.upload_failed));
+                    }
+                }
+            });
         }
     }
 }
